The filter item element keeps only its val attribute. Every other attribute is read and then thrown away, so saving writes the element back without it. The same element type is also written out as a dateGroupItem. For those items this loses all of the grouping data, such as year, month and the grouping level: a dated filter comes back as an empty item.

Attributes without a namespace prefix should survive a load and save unchanged. Callers should also be able to read and set any such attribute by name, including val.

At present readAttributes walks the attributes and skips namespace declarations. It matches each remaining name against a one-entry table that only knows "val". It tries the local name first and then the qualified name. A match stores the text in value. Any other name falls through the default branch of the first switch, fails the second switch as well, and is dropped. writeContent then opens the element, writes val only when value is not null, and closes it. Whatever else the element carried is gone after a round trip.

That would be harmless if the element really had only val. It does not. Filters creates one CustomFilter per item from the reader and writes items back under two names, "filter" and "dateGroupItem". A date group item has no val at all; its meaning sits in attributes like year, month, day and the grouping level. Take <dateGroupItem year="2020" month="3" dateTimeGrouping="month"/>. Today that reads with value null and nothing else, and writes back as a bare <dateGroupItem/>. The date filter is silently emptied. A plain <filter val="5"/> survives only because val is the one name the table knows.

I want the class to keep every unprefixed attribute it reads, in the order it meets them, and to write them back. I also want the values reachable from code. The class currently has no public way even to read val, so anything that inspects a filter has to go through the XML. I plan a small accessor surface: getValue and setValue for val, plus getAttribute and setAttribute that work by name and route "val" to the same field. That way callers never need to know which attribute happens to be held on its own.

One option is to add each known date-group attribute to the name table and give each a field. I decide against it. The class serves several element shapes, and a fixed list would again drop whatever it does not list. A generic store of name/value pairs handles all of them and matches how the class already treats val as plain text. The store is a java.util.List of two-element String arrays. It keeps insertion order, which a map would not without a linked variant, and lookups are linear over a handful of entries. I spell out java.util in full because the program has its own List type, which Filters uses, and a bare import could be confusing.

The list starts as null and is created on first use. I do not give it an initializer. I cannot be sure when reset or other hooks run relative to field initialization, so a lazily created list avoids depending on that order. findAttribute returns -1 when the list is null, and writeContent skips the loop in that case. An element with no extra attributes therefore writes exactly what it writes today.

The recording happens in the default branch of the second switch. That is the place where both the local-name and qualified-name checks have already failed to find val. There I keep the attribute only when getPrefix is null or empty. I check both because I would rather not depend on which of the two the reader returns for an unprefixed attribute. Prefixed attributes belong to some other namespace. The only attribute write this class uses is the two-argument writeAttribute, which carries no namespace, so writing "x:foo" back through it would probably produce a broken or unbound prefix. Those stay dropped, as they are now, and the header comment says so. The recording goes through setAttribute with the local name, so the reading path and the public setter share one rule for storing values.

readAttributes also sets the list back to null before it walks the attributes. A CustomFilter that has been read once and is then loaded again should not mix attributes from the earlier read into the new one. val is not touched there; it keeps whatever reset and the read give it, as today.

setAttribute has a few cases. "val" goes straight to value, so setting it to null leaves val out on write, exactly as before. For other names a null value removes the entry if there is one, which is how a caller drops an attribute. An existing entry is updated in place, so it keeps its original position. A new name is appended. An empty string is a real value and is kept, so year="" round-trips as year="" rather than vanishing. I reject a null or empty name, and a name containing a colon, with an IllegalArgumentException. A null name would later fail inside the equality check or be passed to the writer. A prefixed name would hit the same namespace problem as a prefixed attribute read from the file. getAttribute does not need that check: "val".equals(null) is false, and findAttribute compares the stored name to the argument, so a null name simply finds nothing.

On output, val still comes first when present, followed by the other attributes in the order they were read or first set. If the source had val after another attribute, the written order differs. XML does not give attribute order any meaning, so I accept that rather than storing val in the list as well. Keeping val in its own field means every existing read of value still holds.

Nothing changes for what callers rightly do today. The constructors, writeContent's signature and the delegate types stay as they are, and Filters keeps compiling and calling the same members. The only difference a caller sees from writeContent is that attributes which used to be lost now appear. The new public methods are additions only.

Some comments become false and need mending. The file header says the element "carries one optional val attribute" and that readContent takes val through readAttributes. That is rewritten to describe the kept attributes and the prefix limit. The comment on the name table, that every other name goes to the default branch, stays true. So does the reset comment that value stays null unless val is read, since reset is untouched.

Tests should check several cases. The dateGroupItem above should write back with year="2020", month="3" and dateTimeGrouping="month" in that order. <filter val="5"/> should write back unchanged. An attribute with a foreign prefix should still be dropped. getAttribute("val") and getValue should agree after a read. setAttribute("month", null) should remove month from the output. setAttribute("day", "7") on a read element should add day at the end. Reading into the same instance twice should not carry attributes over. A name with a colon passed to setAttribute should throw.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes an element that carries one optional val attribute and keeps no children.
- * readContent takes val through readAttributes, then moves to this element's own end tag and skips
+ * Reads and writes an element that keeps its attributes but no children. val is held on its own;
+ * every other attribute without a namespace prefix is kept in the order it is read, can be read and
+ * set by name, and is written back after val. Prefixed attributes are still dropped. readContent
+ * takes the attributes through readAttributes, then moves to this element's own end tag and skips
  * any child element whole. writeContent writes the element back and adds val only when it is not
  * null. The two nested delegate types only expose an identifier string; Filters holds instances of
  * them.
@@ -26,6 +28,12 @@
     
     private String value;
     
+    /**
+     * Attributes other than val, as name/value pairs in the order they were read or first set.
+     * Created on first use, so an element without such attributes writes exactly val or nothing.
+     */
+    private java.util.List<String[]> otherAttributes;
+    
     public CustomFilter()
     {
         initialize();
@@ -34,6 +42,75 @@
     public CustomFilter(com.aspose.slides.ms.System.Xml.XmlReader reader)
     {
         load(reader);
+    }
+    
+    /**
+     * Returns the val attribute, or null when the element has none.
+     */
+    public String getValue()
+    {
+        return this.value;
+    }
+    
+    /**
+     * Sets the val attribute; null leaves it out when the element is written.
+     */
+    public void setValue(String value)
+    {
+        this.value = value;
+    }
+    
+    /**
+     * Returns the named unprefixed attribute, val included, or null when the element lacks it.
+     */
+    public String getAttribute(String name)
+    {
+        if ("val".equals(name))
+            return this.value;
+        int index = findAttribute(name);
+        return index < 0 ? null : this.otherAttributes.get(index)[1];
+    }
+    
+    /**
+     * Sets the named unprefixed attribute, val included. A null value removes it. An existing
+     * attribute keeps its position; a new one is written after the others.
+     */
+    public void setAttribute(String name, String value)
+    {
+        if (name == null || name.length() == 0 || name.indexOf(':') >= 0)
+            throw new IllegalArgumentException("name");
+        if ("val".equals(name))
+        {
+            this.value = value;
+            return;
+        }
+        int index = findAttribute(name);
+        if (value == null)
+        {
+            if (index >= 0)
+                this.otherAttributes.remove(index);
+            return;
+        }
+        if (index >= 0)
+        {
+            this.otherAttributes.get(index)[1] = value;
+            return;
+        }
+        if (this.otherAttributes == null)
+            this.otherAttributes = new java.util.ArrayList<String[]>();
+        this.otherAttributes.add(new String[] { name, value });
+    }
+    
+    private int findAttribute(String name)
+    {
+        if (this.otherAttributes == null)
+            return -1;
+        for (int i = 0; i < this.otherAttributes.size(); i++)
+        {
+            if (this.otherAttributes.get(i)[0].equals(name))
+                return i;
+        }
+        return -1;
     }
     
     /**
@@ -42,6 +119,8 @@
      */
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
     {
+        // A fresh read starts without attributes kept from an earlier one.
+        this.otherAttributes = null;
         for (;reader.moveToNextAttribute();)
         {
             if ("xmlns".equals(reader.getPrefix()))
@@ -65,6 +144,12 @@
                 {
                     case 0:
                         this.value = reader.getValue();
+                        break;
+                    default:
+                        // Only unprefixed attributes are kept: a prefixed one could not be written
+                        // back with its namespace.
+                        if (reader.getPrefix() == null || reader.getPrefix().length() == 0)
+                            setAttribute(reader.getLocalName(), reader.getValue());
                         break;
                 }
             }
@@ -128,6 +213,15 @@
         // A null value leaves the attribute out instead of writing an empty val.
         if (this.value != null)
             writer.writeAttribute("val",this.value);
+        // Kept attributes follow val in the order they were read or first set.
+        if (this.otherAttributes != null)
+        {
+            for (int i = 0; i < this.otherAttributes.size(); i++)
+            {
+                String[] attribute = this.otherAttributes.get(i);
+                writer.writeAttribute(attribute[0],attribute[1]);
+            }
+        }
     
         writer.writeEndElement();	}
 
